The address screen uses one error layout for three situations: no saved addresses, a general error and no connection. Each situation fills in that layout with its own full copy of the same steps. The add-address launch, the retry action and the reload after a change are duplicated too. A change to the layout has to be repeated in every copy, and a missed step leaves text or a button action from the previous state on screen. We want the shared behaviour kept in one place, with every state looking and acting exactly as it does today.

The screen has a single error layout, and three methods take turns filling it: showEmptyState, showErrorState and showNoConnectionState. Each one makes the layout visible, hides the list and the header, and looks up the image, two text views and a button. It then makes all four visible and gives them an image, three texts and a click listener. The steps are the same each time and only the values differ.

The cause of the trouble is that these methods share views but not code. Nothing resets the image, the texts or the listener between states, so each method is only correct because it overwrites every part itself. If someone adds a third text line to the layout and handles it in two methods, the remaining one shows whatever the last state left there. The listener matters most, because a button that says retry but opens the add screen is worse than a wrong caption.

The same duplication runs through the actions. openAddAddressFromEmpty is described in its own comment as the same launch as openAddAddress, wired to another button. onRetryNoConnection and onRetryAfterError have identical bodies: prepareView, then fetchAddresses. reloadAfterDefault is those two calls again, and reloadAddresses is the same pair with an extra hide of the list in front.

My plan is one private method, drawErrorLayout, that does everything the three states have in common and takes what differs as parameters: a drawable id, three string ids and a click listener. Each state method keeps its name and shrinks to its values plus its decision about the fab. Reading a state then tells me only what is special about it, and the compiler insists that every state supplies every value.

I consider an enum or a small class holding the values per state, with the methods reduced to picking a constant. With three states, each drawn from one method, that adds a type without removing any more duplication. The listeners are also method references on the activity, so they would sit awkwardly in static constants. A plain method with five parameters is enough here.

The fab is the one thing I deliberately keep out of the shared method. The empty and no-connection states hide it, while the error state leaves it as it is, and the comment there says so on purpose. A boolean parameter for it would be easy to misread at the call, and always hiding it would change what the user sees after an error. So the two states that hide it call addAddressFab.hide() themselves, right before drawing.

I also think about looking up the image, texts and button once in prepareView and storing them in fields. Today all three methods look them up only after errorLayout has been made visible. If the layout is ever inflated lazily, an early lookup returns null. Keeping the lookup inside drawErrorLayout, after the visibility call, preserves the present order of those two steps and needs no new fields. The cost is four findViewById calls each time a state is drawn, exactly as now.

The order of a few calls does shift. The empty and error states currently show the error layout first and then hide the list and header, whereas the no-connection state hides first. The shared method hides first for all of them. These calls run one after another in the same method, so there should be no frame between them and the user sees the same final result.

For the retry buttons I keep a single listener method, onRetryAddresses, that calls reloadAddresses. I choose that longer name over onRetry because a base class could plausibly have a method called that already. reloadAfterDefault stays as a public method and also delegates to reloadAddresses, so anything that calls it keeps working. The extra hide in reloadAddresses can go, because prepareView hides the list itself. prepareView in fact hides it twice in a row, so I keep one of those calls.

Take the empty state as a first example. Today it sets emptystate_address, no_saved_addresses_message, delivery_address_message and add_address, hides the fab and wires the button to openAddAddressFromEmpty. Afterwards the same four resources go through drawErrorLayout, the fab is still hidden, and the button is wired to openAddAddress. The launch still uses request code 1212, and the count extra should be the same, since the old comment states that the two launches match.

As a second example, take the general error state followed by a tap on the button. Today the user sees system_error with address_error_message_text, address_fixing_message_text and retry_text, and the tap runs prepareView and then fetchAddresses. With the shared method the same four resources appear, and the tap goes through onRetryAddresses to reloadAddresses, which makes the same two calls in the same order. The fab is not touched at any point while the state is being drawn.

One detail to get right is where the resource ids come from. The values are spread over several R classes: the base library's, the application's and the landeria one. All of them are plain ints, so they pass through the parameters without trouble, but I copy each one with its full package name so that none silently resolves to a different resource. I keep getString inside the shared method, so the texts are resolved the same way as before.

The screen is opened by class from the more menu and is injected by the app component. Neither depends on anything I touch, because the class name, the public methods and the injected field stay as they are. The methods that disappear are all private, and their only uses I expect are the listener references inside the state methods, which I replace at the same time.

A test should draw the states one after another on the same activity, since that is where shared views go wrong. Going from empty to no connection should leave no trace of the add-address text, and the button should fetch instead of opening the add screen. The reverse order should launch the add screen with request code 1212. A further case should show the fab, draw the general error and check that the fab is still there, because that is the one difference a later tidy-up could easily erase.

@@ -215,15 +215,6 @@
         startActivityForResult(toAddress, 1212);
     }
 
-    /**
-     * Same launch as openAddAddress, wired to the empty-state button instead of the fab.
-     */
-    private void openAddAddressFromEmpty(View view) {
-        Intent toAddress = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-        toAddress.putExtra("addressesLength", addressCount);
-        startActivityForResult(toAddress, 1212);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android calls this just before onResume, which fetches again, so these branches only
@@ -316,7 +307,6 @@
 
         errorLayout.setVisibility(View.GONE);
         addressRecyclerView.setVisibility(View.GONE);
-        addressRecyclerView.setVisibility(View.GONE);
         headerLabel.setVisibility(View.GONE);
 
         addAddressFab.setOnClickListener(this::openAddAddress);
@@ -445,7 +435,6 @@
 
     // helper method to reload the addresses
     public void reloadAddresses() {
-        addressRecyclerView.setVisibility(View.GONE);
         prepareView();
         // The fetch runs after the reset, so its loading and success states are drawn over hidden
         // views.
@@ -459,8 +448,7 @@
 
     // helper method to reload the addresses after updating one address as default
     public void reloadAfterDefault() {
-        prepareView();
-        fetchAddresses();
+        reloadAddresses();
     }
 
     /**
@@ -469,98 +457,70 @@
 
     //prepare empty layout
     private void showEmptyState() {
-        // The empty state reuses the error layout with the empty-address image and texts, and
-        // turns the shared button into an add-address button.
-        errorLayout.setVisibility(View.VISIBLE);
-        addressRecyclerView.setVisibility(View.GONE);
-        headerLabel.setVisibility(View.GONE);
-
-
-        ImageView errorImg = findViewById(com.cysanex.base.R.id.error_image);
-        errorImg.setVisibility(View.VISIBLE);
-        errorImg.setImageResource(com.cysanex.base.R.drawable.emptystate_address);
-
-        TextView msg = findViewById(com.cysanex.base.R.id.error_msg_text);
-        msg.setVisibility(View.VISIBLE);
-        msg.setText(getString(com.jalladex.carrefouruae.R.string.no_saved_addresses_message));
-
-        TextView errorTxt = findViewById(com.cysanex.base.R.id.error_msg_two_text);
-        errorTxt.setVisibility(View.VISIBLE);
-        errorTxt.setText(getString(com.jalladex.carrefouruae.R.string.delivery_address_message));
-
-        // The fab is hidden so the button is the only way to add; showAddresses shows the fab
-        // again on the next non-empty result.
+        // The empty state turns the shared button into an add-address button. The fab is hidden so
+        // that button is the only way to add; showAddresses shows the fab again on the next
+        // non-empty result.
         addAddressFab.hide();
-        Button button = findViewById(com.jalladex.carrefouruae.R.id.error_button);
-        button.setVisibility(View.VISIBLE);
-        button.setText(getString(com.jalladex.carrefouruae.R.string.add_address));
-        // Each state replaces the shared button's listener, so the button always acts for the
-        // state last drawn.
-        button.setOnClickListener(this::openAddAddressFromEmpty);
+        drawErrorLayout(com.cysanex.base.R.drawable.emptystate_address,
+                com.jalladex.carrefouruae.R.string.no_saved_addresses_message,
+                com.jalladex.carrefouruae.R.string.delivery_address_message,
+                com.jalladex.carrefouruae.R.string.add_address,
+                this::openAddAddress);
     }
 
     //prepare error layout
     private void showErrorState() {
         // Unlike the empty and no-connection states, this state does not touch the fab, so it
         // keeps whatever visibility it last had.
-        errorLayout.setVisibility(View.VISIBLE);
+        drawErrorLayout(com.cysanex.base.R.drawable.system_error,
+                com.jalladex.carrefouruae.landeria.R.string.address_error_message_text,
+                com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text,
+                com.cysanex.base.R.string.retry_text,
+                this::onRetryAddresses);
+    }
+
+    //prepare no internet connection
+    private void showNoConnectionState() {
+        // Unlike the error state, this one also hides the fab.
+        addAddressFab.hide();
+        drawErrorLayout(com.jalladex.carrefouruae.landeria.R.drawable.emptystate_internet_connection,
+                com.jalladex.carrefouruae.R.string.no_connection_text,
+                com.jalladex.carrefouruae.R.string.no_connection_message_text,
+                com.cysanex.base.R.string.retry_text,
+                this::onRetryAddresses);
+    }
+
+    /**
+     * Shows the shared error layout in place of the list and header. Every part of the layout is
+     * set on each call, so nothing from the state drawn before remains. The fab is left to the
+     * calling state, because not every state hides it.
+     */
+    private void drawErrorLayout(int imageRes, int titleRes, int messageRes, int buttonTextRes,
+                                 View.OnClickListener buttonListener) {
         addressRecyclerView.setVisibility(View.GONE);
         headerLabel.setVisibility(View.GONE);
-
+        errorLayout.setVisibility(View.VISIBLE);
 
         ImageView errorImg = findViewById(com.cysanex.base.R.id.error_image);
         errorImg.setVisibility(View.VISIBLE);
-        errorImg.setImageResource(com.cysanex.base.R.drawable.system_error);
+        errorImg.setImageResource(imageRes);
 
         TextView msg = findViewById(com.cysanex.base.R.id.error_msg_text);
         msg.setVisibility(View.VISIBLE);
-        msg.setText(getString(com.jalladex.carrefouruae.landeria.R.string.address_error_message_text));
+        msg.setText(getString(titleRes));
 
         TextView errorTxt = findViewById(com.cysanex.base.R.id.error_msg_two_text);
         errorTxt.setVisibility(View.VISIBLE);
-        errorTxt.setText(getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text));
+        errorTxt.setText(getString(messageRes));
 
         Button button = findViewById(com.jalladex.carrefouruae.R.id.error_button);
         button.setVisibility(View.VISIBLE);
-        button.setText(getString(com.cysanex.base.R.string.retry_text));
-        // Retry calls prepareView, which hides the error layout, and then fetches again.
-        button.setOnClickListener(this::onRetryAfterError);
-    }
-
-    //prepare no internet connection
-    private void showNoConnectionState() {
-        // The list, header and fab are hidden before the error layout is filled with the
-        // no-connection image and texts.
-        addressRecyclerView.setVisibility(View.GONE);
-        headerLabel.setVisibility(View.GONE);
-        addAddressFab.hide();
-
-        errorLayout.setVisibility(View.VISIBLE);
-        ImageView errorImg = findViewById(com.cysanex.base.R.id.error_image);
-        errorImg.setVisibility(View.VISIBLE);
-        errorImg.setImageResource(com.jalladex.carrefouruae.landeria.R.drawable.emptystate_internet_connection);
-
-        TextView msg = findViewById(com.cysanex.base.R.id.error_msg_text);
-        msg.setVisibility(View.VISIBLE);
-        msg.setText(getString(com.jalladex.carrefouruae.R.string.no_connection_text));
-        TextView errorTxt = findViewById(com.cysanex.base.R.id.error_msg_two_text);
-        errorTxt.setVisibility(View.VISIBLE);
-        errorTxt.setText(getString(com.jalladex.carrefouruae.R.string.no_connection_message_text));
-
-        Button button = findViewById(com.jalladex.carrefouruae.R.id.error_button);
-        button.setVisibility(View.VISIBLE);
-        button.setText(getString(com.cysanex.base.R.string.retry_text));
-        // Retry resets the views and fetches again, just as onRetryAfterError does.
-        button.setOnClickListener(this::onRetryNoConnection);
-    }
-
-    private void onRetryNoConnection(View view) {
-        prepareView();
-        fetchAddresses();
-    }
-
-    private void onRetryAfterError(View view) {
-        prepareView();
-        fetchAddresses();
+        button.setText(getString(buttonTextRes));
+        // The listener is replaced too, so the button always acts for the state last drawn.
+        button.setOnClickListener(buttonListener);
+    }
+
+    private void onRetryAddresses(View view) {
+        reloadAddresses();
     }
 }
